The cancel button on the associated enterprise page gives no sign of whether it can be used. While a request to end the association is running, it still looks and acts ready, so a second request can start, and two successes would pop two pages. When the page has to fetch its relation first, the button looks usable before a tap can do anything. Make the button visibly unavailable in both situations, allow only one ending request at a time, and let the user try again when the request fails. Messages and events stay as they are.

`quitCompany` and `deleteRelation` each send their request straight away and do nothing to the page until the answer comes. Neither remembers that a request is running, and neither touches `btCancel`. On a slow connection the user therefore sees a button that looks ready although the action is already under way, and nothing in either function prevents a second call.

The worst result is on success. Take two calls to `quitCompany` with the id "12", the second made before the first answer arrives. Today both reach `RetrofitApis.applyUpdate` with status "4". If both answers carry a zero code, `pop()` runs twice and 7004 is posted twice, and the second `pop()` probably closes the page underneath. With the new lines the second call returns at `beginCancel()`, so there is one request, one `pop()` and one 7004. `deleteRelation` has the same shape with 7005 and needs the same treatment.

The loading path has a related gap. `bindRelation` is what attaches `RelationCancelClickListener`, and `loadRelation` only calls it for a zero result code. Until then a tap on the button has no effect, yet the button does not show that. So I make it unavailable at the start of `loadRelation` and available again right after `bindRelation` attaches the listener. If the load fails, the button stays unavailable, which is correct because there is no relation to end. The comment in `loadRelation` says a failure leaves the views at their layout defaults, so it has to make an exception for the button.

Disabling the button alone would not be enough to keep requests single. The user probably confirms in a dialog before these functions run, and a fast double tap could open two dialogs before anything is disabled. Confirming both would bypass a disabled button. That is why I keep a `cancelling` flag and check it inside the two request functions, where every attempt has to pass. One flag serves both functions, since they are two ways of ending the same association.

The flag has to be released whenever the request does not succeed. There are two such cases: an answer with a nonzero code, and the `error` callback, which is empty today. Both now call `endCancel()`, which clears the flag and restores the button. With a nonzero code, the present lines show the server message and stay on the page; the new lines do the same and also make the button usable again. On success I deliberately do not release the flag, because the page is being popped and another tap during that time should start nothing.

A late answer needs care. The user can leave the page while a request is running, and a failure then arrives when the view may be gone. The present failure handling in these two functions touches no view, so I must not introduce a crash there. `setCancelAvailable` therefore uses safe calls on `btCancel`. It also sets `alpha` to 0.5 as well as `isEnabled`, because I do not know whether the button's background has a disabled look. Restoring sets `alpha` to 1, which assumes the layout does not define another value; that is worth a quick check.

I also rely on `MyObserver` calling either `next` or `error` for every request. If it has a case that reports neither, such as a check for a missing network, the button would stay unavailable until the page is reopened, so this still has to be checked. For callers nothing changes: `AssociationFragment` builds the page from a company alone, and `newInstance` keeps its signature.

A test should pin down four things. A second call during a running request sends nothing. A nonzero code and a network error each make the button usable again, and a following attempt does send a request. A zero code pops once and posts its event once. On the loading path the button is disabled before the answer, enabled after a zero code, and still disabled after a failure.

@@ -188,6 +188,7 @@
         }
 
         btCancel.setOnClickListener(RelationCancelClickListener(this, bean))
+        setCancelAvailable(true)
     }
 
     override fun onPause() {
@@ -223,8 +224,10 @@
      * @param applyId
      */
     private fun loadRelation(applyId: Int) {
+        // The button has no listener until bindRelation runs, so it is unavailable until then.
+        setCancelAvailable(false)
         // Only a zero result code binds the data; any other code or a network error leaves the
-        // views at their layout defaults.
+        // button unavailable and the other views at their layout defaults.
         RetrofitApis.relationInfo(applyId, object : MyObserver<BaseResult<RelationBean>>(context) {
             override fun next(result: BaseResult<RelationBean>) {
                 if (result.codeIsZero()) {
@@ -242,17 +245,24 @@
     private fun quitCompany(applyId: String) {
         // Sends status "4" for the given id; on success the fragment pops itself and posts event
         // code 7004.
+        if (!beginCancel()) {
+            return
+        }
         RetrofitApis.applyUpdate(applyId, "4", object : MyObserver<BaseResult<CompanyUpdateBean>>(context) {
             override fun next(result: BaseResult<CompanyUpdateBean>) {
                 if (result.codeIsZero()) {
                     pop()
                     EventBus.post(7004)
+                } else {
+                    endCancel()
                 }
                 // The server message is toasted whether or not the request succeeded.
                 result.message.showToast()
             }
 
-            override fun error(throwable: Throwable) {}
+            override fun error(throwable: Throwable) {
+                endCancel()
+            }
         })
     }
 
@@ -262,20 +272,53 @@
     private fun deleteRelation(applyId: String) {
         // On success this pops the fragment and posts 7005, a different code from quitCompany, and
         // the server message is toasted in either case.
+        if (!beginCancel()) {
+            return
+        }
         RetrofitApis.deleteRelationState(applyId, object : MyObserver<BaseResult<Any>>(context) {
             override fun next(result: BaseResult<Any>) {
                 if (result.codeIsZero()) {
                     pop()
                     EventBus.post(7005)
+                } else {
+                    endCancel()
                 }
                 result.message.showToast()
             }
 
-            override fun error(throwable: Throwable) {}
+            override fun error(throwable: Throwable) {
+                endCancel()
+            }
         })
     }
 
     /**
+     * Returns false if a cancel request is already running, otherwise marks one as running.
+     */
+    private fun beginCancel(): Boolean {
+        if (cancelling) {
+            return false
+        }
+        cancelling = true
+        setCancelAvailable(false)
+        return true
+    }
+
+    /**
+     * Lets the user try again after a cancel request that did not succeed.
+     */
+    private fun endCancel() {
+        cancelling = false
+        setCancelAvailable(true)
+    }
+
+    private fun setCancelAvailable(available: Boolean) {
+        // A response can arrive after the view is destroyed, hence the safe calls.
+        btCancel?.isEnabled = available
+        btCancel?.alpha = if (available) 1f else 0.5f
+    }
+
+    /**
      * Null until bindRelation runs.
      */
     private var relation: RelationBean? = null
@@ -285,4 +328,9 @@
      */
     private var company: CompanyInfoBean? = null
 
+    /**
+     * True from the start of a cancel request until it fails; it stays true after a success.
+     */
+    private var cancelling = false
+
 }
